Deleting a collected entry leaves it in the cached list. When the next page is appended and the full list is handed out again, the deleted person comes back until a full refresh. Offer a way to delete an entry that also takes it out of the loaded list once the delete succeeds, and publishes the shortened list. The existing delete call must keep behaving as it does now.

Today delCollect only points delCollectResult at the request from friendTask and never touches list. The header comment says as much: the delete runs on its own and the cached list stays as it is. That same list is what loadMore appends to and what gets published in full. Say refresh loads A, B and C, the user deletes B, and loadMore then brings D and E. The published list is A, B, C, D, E, with B back although the server has dropped it. Only a refresh cures that, and it throws away every later page the user has scrolled through.

I add a second method, delCollectAndRemove, which takes the id and the entry itself. The like screen already passes delCollect an id read from the item at a position, so it has the entry to hand. I prefer the entry to a position because a refresh or another removal can move positions while the request is running. Changing delCollect itself is the other option, but its caller probably has its own handling of the result, and a list published underneath that could surprise it. So delCollect keeps its single line.

The removal has to wait for the answer, so I pass the request through Transformations.map and hand every resource on unchanged. Observers of delCollectResult still receive success and error as before. The entry is captured per call, which avoids a field holding a pending item that a later call would overwrite. On success, list.remove(item) runs, and only if it really removed something does refreshResult publish the list. I use refreshResult because the list has been replaced from the view's standpoint, not extended; an empty list after the last removal then arrives the same way as an empty refresh.

With the example above, the new method makes refreshResult publish A, C as soon as the delete succeeds, and the later page gives A, C, D, E. If the delete fails, the list stays A, B, C and only the error reaches delCollectResult. If a refresh has swapped the list in the meantime and the entry is not in the new one, remove returns false and nothing extra is published. Whether a reloaded copy of the same person counts as equal depends on StrangerInfoModel, which still has to be checked. A second delete started before the first answers probably replaces the first as the source, so that first entry may stay until a refresh.

A screen that switches to this method should not also remove the row itself, since the published list may be the very object its adapter holds. The server's pages probably also move up by one after a delete, so the next page can skip an entry; that is equally true of delCollect, and I leave it alone. A test should pin down the success, failure and entry-not-found cases, and that delCollect publishes nothing on refreshResult.

@@ -3,7 +3,8 @@
  * page 1 and replaces the cached list, and loadMore asks for the next page and appends it. Two
  * mediators turn the raw page results into the full list while updating isMore. Both paths share
  * nPage and list, so refresh should come first; delCollect runs on its own and leaves the cached
- * list as it is.
+ * list as it is, while delCollectAndRemove also drops the entry from that list once the delete
+ * has succeeded.
  */
 package com.obtenex.jm.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import com.obtenex.jm.model.Base2ListResult;
 import com.obtenex.jm.model.BaseResult;
@@ -99,6 +101,25 @@
         delCollectResult.setSource(friendTask.delCollect(toId));
     }
 
+    /**
+     * Deletes like delCollect and, once that succeeds, also takes item out of the cached list, so
+     * that the next loadMore does not bring it back. The shortened list is posted through
+     * refreshResult; the outcome of the delete itself still arrives through delCollectResult.
+     *
+     * @param toId id of the collected stranger to delete
+     * @param item the entry for that id, as handed out in the loaded list
+     */
+    public void delCollectAndRemove(String toId, StrangerInfoModel item) {
+        delCollectResult.setSource(Transformations.map(friendTask.delCollect(toId), resource -> {
+            // A refresh may have replaced the list meanwhile; if item is gone there is nothing
+            // new to post.
+            if (resource.status == Status.SUCCESS && list.remove(item)) {
+                refreshResult.setValue(Resource.success(list));
+            }
+            return resource;
+        }));
+    }
+
     public LiveData<Boolean> getIsMore() {
         return isMore;
     }
